The popup tests leave several promised behaviours unchecked. The header says the popup displays its button labels, yet only the negative label is compared. Neither test confirms that the requested buttons are actually visible. Nothing shows that a popup reports taps to its own listener rather than to whichever listener was registered last. The negative-only layout, the mirror of the positive-only case, is not covered at all. Widen the suite so that every label and requested button is checked, and add cases for two coexisting popups and for a popup with only a negative button.

The `show()` helper builds a popup with a title, a body text and both buttons. It hands `pressed::add` to `newInstance`, idles the main looper and asserts the popup is added. `tap` clicks a button by id, idles again and asserts the popup is gone. The first test reads the title, the text and the negative button label, taps positive, builds a second popup, taps negative, and only then compares `pressed` with the two button codes. The second test builds on the maker object with content and a positive button. It checks that the negative button is GONE, taps positive and checks the single code.

The file's header comment promises that the popup displays "its title, text and button labels", but the positive label "OK" is never read back. Visibility is asserted in only one direction: GONE for an unrequested negative button. Nothing asserts VISIBLE for a button that was asked for. A popup that ignored `setVisiblePositiveButton(true, "OK")` and left the positive button hidden would still pass `tap`, because `performClick` fires the click listener on a hidden view too. That is no way to learn about it.

The larger gap is the listener. The helper always wires `pressed`, so every popup in the suite reports into the same list. If the popup kept its listener somewhere shared, a second `newInstance` call would silently redirect the first popup's taps. No present test can tell the difference, because each popup is tapped and closed before the next one is built. In the first test the first tap is not even checked on its own. `pressed` is compared only after both taps, so a positive tap reported twice and a negative tap reported zero times would be caught only at the end, not at the tap that misreported.

To cover this I give `show` a variant that takes the list to report into, `show(List<Integer> sink)`, and passes `sink::add` to `newInstance`. I keep the argumentless `show()` delegating with `pressed`, so the first test reads as before. I take a list rather than a listener because the listener's functional type is not named anywhere in this file. A method reference on a list is the form the file already uses, and it lets me avoid guessing the interface name.

The new test `eachPopupReportsOnlyToItsOwnListener` builds two popups with separate lists before either is tapped. It taps the second popup's negative button, asserts the first is still added, then taps the first popup's positive button. The expectations are `first` equal to `[BUTTON_POSITIVE]`, `second` equal to `[BUTTON_NEGATIVE]`, and the shared `pressed` still empty. With a per-popup listener, those are exactly the values produced. With a listener overwritten by the later `newInstance` call, `first` would stay empty and `second` would hold both codes, so the test pins the behaviour down. Tapping the later popup first matters too. It shows that closing one popup leaves the other on screen, which `tap`'s own `assertFalse` does not cover for the other instance.

For the negative-only case I mirror the existing positive-only test. I build through the chained form with content and `setVisibleNegativeButton(true, "戻る")` only. I assert `btn_positive` is GONE and `btn_negative` is VISIBLE, tap negative, and expect `pressed` to equal `[BUTTON_NEGATIVE]`. The existing comment states that an unrequested negative button is GONE. Probably the popup treats both buttons the same way, and this test makes that symmetry an explicit expectation rather than an assumption.

The repeated `((TextView) popup.getView().findViewById(id)).getText().toString()` expression becomes noisy once four labels are read. I add a small static `text(popup, id)` helper beside `tap` and use it in the first test for the title, the text, "OK" and "戻る". The checks themselves stay identical: the same ids compared with the same strings. The first test also gains VISIBLE assertions for both buttons and an assertion right after the first tap that `pressed` equals `List.of(popup.BUTTON_POSITIVE)`. That catches a duplicated or missing report at the point it happens. The final two-element comparison stays in place.

The second test gains a check that the body text reads "本文" and that the positive button shows "OK" and is VISIBLE. This test is the one that drops the value returned by `newInstance` and builds on the maker. If setters on the maker were lost, the text and label checks would expose it even if the popup still showed. I deliberately add no title assertion there. `setTitle` is never called in that test, and nothing in this file says what an unset title displays.

Nothing in the popup class itself changes, and the existing assertions all stay, with none loosened. The class comment at the top currently describes only the two existing tests. I extend it to mention the listener-separation and negative-only cases so it stays accurate. `View` and `ArrayList` are already imported, so the new code needs no new imports. `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` keep being read through instances, as the file already does.

@@ -2,7 +2,8 @@
  * Checks the information popup built through its chained setters: it must show on the host
  * activity, display its title, text and button labels, and report each button tapped to the
  * listener passed to newInstance before closing. The second test builds on the object that made
- * the newInstance call, dropping what that call returned.
+ * the newInstance call, dropping what that call returned. Further tests keep the listeners of two
+ * coexisting popups apart and hide the positive button when only the negative one is requested.
  */
 package kr.co.dorvino.fbosmanager.commons;
 
@@ -38,8 +39,12 @@
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
     private PopupInformationDialogFragment show() {
+        return show(pressed);
+    }
+
+    private PopupInformationDialogFragment show(List<Integer> sink) {
         PopupInformationDialogFragment popup = new PopupInformationDialogFragment()
-                .newInstance(activity, pressed::add)
+                .newInstance(activity, sink::add)
                 .setTitle("お知らせ")
                 .setContent("本文")
                 .setVisiblePositiveButton(true, "OK")
@@ -58,13 +63,22 @@
         assertFalse(popup.isAdded());
     }
 
+    private static String text(PopupInformationDialogFragment popup, int id) {
+        return ((TextView) popup.getView().findViewById(id)).getText().toString();
+    }
+
     @Test
     public void chainedPopupShowsItsTextAndReportsEachButton() {
         PopupInformationDialogFragment popup = show();
-        assertEquals("お知らせ", ((TextView) popup.getView().findViewById(R.id.information_title)).getText().toString());
-        assertEquals("本文", ((TextView) popup.getView().findViewById(R.id.information_text)).getText().toString());
-        assertEquals("戻る", ((TextView) popup.getView().findViewById(R.id.btn_negative)).getText().toString());
+        assertEquals("お知らせ", text(popup, R.id.information_title));
+        assertEquals("本文", text(popup, R.id.information_text));
+        assertEquals("OK", text(popup, R.id.btn_positive));
+        assertEquals("戻る", text(popup, R.id.btn_negative));
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.btn_negative).getVisibility());
         tap(popup, R.id.btn_positive);
+        // The first tap is reported exactly once, before the second popup exists.
+        assertEquals(List.of(popup.BUTTON_POSITIVE), pressed);
 
         popup = show();
         tap(popup, R.id.btn_negative);
@@ -81,9 +95,46 @@
         PopupInformationDialogFragment popup = maker.setContent("本文").setVisiblePositiveButton(true, "OK").build();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(popup.isAdded());
+        assertEquals("本文", text(popup, R.id.information_text));
+        assertEquals("OK", text(popup, R.id.btn_positive));
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.btn_positive).getVisibility());
         // Without setVisibleNegativeButton the negative button is GONE, taking no space.
         assertEquals(View.GONE, popup.getView().findViewById(R.id.btn_negative).getVisibility());
         tap(popup, R.id.btn_positive);
         assertEquals(List.of(popup.BUTTON_POSITIVE), pressed);
     }
+
+    @Test
+    public void eachPopupReportsOnlyToItsOwnListener() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        // Both popups are built before either is tapped, so the second newInstance call must not
+        // take over the first popup's listener.
+        PopupInformationDialogFragment firstPopup = show(first);
+        PopupInformationDialogFragment secondPopup = show(second);
+        tap(secondPopup, R.id.btn_negative);
+        // Closing one popup leaves the other on screen.
+        assertTrue(firstPopup.isAdded());
+        tap(firstPopup, R.id.btn_positive);
+        assertEquals(List.of(firstPopup.BUTTON_POSITIVE), first);
+        assertEquals(List.of(secondPopup.BUTTON_NEGATIVE), second);
+        assertTrue(pressed.isEmpty());
+    }
+
+    @Test
+    public void oneNegativeButtonPopupHidesThePositiveButton() {
+        PopupInformationDialogFragment popup = new PopupInformationDialogFragment()
+                .newInstance(activity, pressed::add)
+                .setContent("本文")
+                .setVisibleNegativeButton(true, "戻る")
+                .build();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(popup.isAdded());
+        // Mirrors the positive-only case: the button never requested is GONE.
+        assertEquals(View.GONE, popup.getView().findViewById(R.id.btn_positive).getVisibility());
+        assertEquals(View.VISIBLE, popup.getView().findViewById(R.id.btn_negative).getVisibility());
+        assertEquals("戻る", text(popup, R.id.btn_negative));
+        tap(popup, R.id.btn_negative);
+        assertEquals(List.of(popup.BUTTON_NEGATIVE), pressed);
+    }
 }
